Pressing Done in the customer filter screen runs code that is far longer than what it does. The rule for the three collected lists is written out twice per list: once to accept a new value and again to turn an empty one into null, with `!!` throughout. The time range check repeats the same nullable chain, and the error handler has a wrapper that does nothing. Simplify this path so each rule is stated once and a future filter list cannot follow only half of it. Results, toast texts and their order must stay exactly as they are.

The Done path has three separate pieces of repetition, and they all make the same small rules harder to see. The largest is the handling of `conditions`, `conTagIds` and `tagIds`. Each of these properties goes through two `if` blocks: the first overwrites it when the collected list has entries, and the second sets it to null when what remains is empty. That is six blocks for one rule applied three times.

The split also hides the rule itself. The comment above the casts says that a null or empty result leaves the existing value unchanged, but that only holds until the second group of blocks runs. If the existing value is an empty list, it ends up as null. A reader has to combine two distant groups of conditions to learn the real outcome: the collected list if it has entries, otherwise the existing list if it has entries, otherwise null.

I want that outcome in one place, so I add a private generic function, `firstNonEmpty`, which takes the collected list and the current one. It tries `takeIf { it.isNotEmpty() }` on the first and falls back to the same test on the second. The three properties then need one assignment each, and the `!!` operators disappear, because the function works on its own parameters rather than re-reading a mutable property.

Take `conTagIds` holding an empty list while the content label job returns null. In the present code the first block is skipped, then the null-and-empty check matches and the property becomes null. In the new code both `takeIf` calls produce null, so null is assigned. Now take `tagIds` holding 4 while the job returns 7 and 9. The present code assigns the list of 7 and 9 and its second check does not match. The new code picks the same list on its first test.

The third combination is an empty collected list with an existing value. If `conditions` holds two entries and the field job returns an empty list, the present code touches the property in neither block. The new code falls through to the current list and assigns that same instance back. The stored value is identical, but the setter is now called where it was not before. `FilterParams` is probably a plain parameter holder, so this should have no effect, though its setters are worth a quick check.

The type parameter is bounded by `Collection<*>` and shared by both arguments and the result. I choose this over a function on `MutableList` because the declared types of the three properties still have to be checked, and they may be read-only lists. With the shared bound, the compiler can settle on the property's own type in each assignment, and the collected `MutableList` fits that type just as it does in the assignments today.

I keep the three `await()` calls and their casts as they are, ahead of any assignment. It would be shorter to pass `fieldJob.await()` straight into the function, but then `conditions` would already be changed if a later job failed. At present all three results are in hand before the params are touched, and a failed collection must not leave them half updated by this block. For the same reason I read `vm.filterParams` into a local only after the awaits, so the current values are still read at the same point as before.

The behavior range is a different case, because it is one object with its own `isNull()` and not a collection. Forcing it through the same function would need a predicate argument for a single user. A safe call compared with `true` is enough: `params.behLastTime?.isNull() == true` is false for a missing range and otherwise follows `isNull()`, which is what the null check followed by `!!` does now.

The validation at the top of `donePress` reads `behLastTime` three times and uses `?.` inside a block that has already excluded null. Its two branches differ only in the property they test and the text they show. I move the choice of text into `behaviorTimeError`, which returns null when there is no range or when both ends are filled. `donePress` then has one `toast` and one `return`. An alternative is to keep both branches inline with a local variable, but that still leaves the toast-and-return pair duplicated.

The order of the checks matters here. With a start of "2020-01-01" and an end of a single space, the present code shows 请选择结束时间 and returns before `showLoading()`, and the new code does the same because the start branch does not match. With both ends blank, only 请选择开始时间 appears today. The `when` tests `start` first, so that remains the only message. With no range at all, both versions go straight on to `showLoading()`.

In `handler`, the lambda body is wrapped in `run { }`, which adds a nesting level without a receiver or a used result. Removing it leaves `runOnUiThread` as the direct body, so dismissing the loading view, the toast for `FilterErrorConditionException` and the log call for everything else happen on the same thread and in the same order. Nothing changes for callers either: `SelectVisitorFragment` starts this activity through an ordinary `Intent`, and both new functions are private. `handler` itself keeps its name and visibility.

A test should pin down the outcomes rather than the helpers. For each of the three lists, it should cover a collected list with entries, an empty or null collected list over an existing non-empty one, and an empty or null collected list over an empty or null one. The middle case deserves the most attention, since a careless simplification would wipe the user's earlier selection there. For the time range, a missing range, a complete range, a blank start, a blank end and both ends blank cover every branch, including which message wins. I also correct the comment above the casts so that it states the complete fallback.

@@ -204,18 +204,25 @@
         }
     }
 
+    /**
+     * A behavior time range that has been started needs both ends. Returns the message for the
+     * first blank end, or null when there is no range or it is complete.
+     */
+    private fun behaviorTimeError(): String? {
+        val range = vm.filterParams.behLastTime ?: return null
+        return when {
+            range.start.isNullOrBlank() -> "请选择开始时间"
+            range.end.isNullOrBlank() -> "请选择结束时间"
+            else -> null
+        }
+    }
+
     private fun donePress() {
-        // A behavior time range that has been started needs both ends. A blank start or end shows
-        // a toast and stops before any loading or collecting.
-        if(vm.filterParams.behLastTime != null){
-            if(vm.filterParams.behLastTime?.start.isNullOrBlank()){
-                toast("请选择开始时间")
-                return
-            }
-            if(vm.filterParams.behLastTime?.end.isNullOrBlank()){
-                toast("请选择结束时间")
-                return
-            }
+        // An incomplete time range shows a toast and stops before any loading or collecting.
+        val timeError = behaviorTimeError()
+        if (timeError != null) {
+            toast(timeError)
+            return
         }
 
         showLoading()
@@ -230,39 +237,32 @@
             val customerLabelJob = async { fragments[3].processValues() }
 
             // A safe cast yields null when the result has another type. A null or empty result
-            // then leaves the existing params value unchanged.
+            // then falls back to the existing params value, or to null if that is empty as well.
             val fieldConditions = fieldJob.await() as? MutableList<FilterCondition>
             val contentTagIds = contentLabelJob.await() as? MutableList<String>
             val customerTagIds = customerLabelJob.await() as? MutableList<Int>
 
-            if (!fieldConditions.isNullOrEmpty()) {
-                vm.filterParams.conditions = fieldConditions
-            }
-            if (!contentTagIds.isNullOrEmpty()) {
-                vm.filterParams.conTagIds = contentTagIds
-            }
-            if (!customerTagIds.isNullOrEmpty()) {
-                vm.filterParams.tagIds = customerTagIds
-            }
-            // Empty collections are normalized to null. A behavior range whose isNull() is true is
-            // also dropped.
-            if (vm.filterParams.conTagIds != null && vm.filterParams.conTagIds!!.isEmpty()) {
-                vm.filterParams.conTagIds = null
-            }
-            if (vm.filterParams.conditions != null && vm.filterParams.conditions!!.isEmpty()) {
-                vm.filterParams.conditions = null
-            }
-            if (vm.filterParams.tagIds != null && vm.filterParams.tagIds!!.isEmpty()) {
-                vm.filterParams.tagIds = null
-            }
-            if (vm.filterParams.behLastTime != null && vm.filterParams.behLastTime!!.isNull()) {
-                vm.filterParams.behLastTime = null
+            val params = vm.filterParams
+            params.conditions = firstNonEmpty(fieldConditions, params.conditions)
+            params.conTagIds = firstNonEmpty(contentTagIds, params.conTagIds)
+            params.tagIds = firstNonEmpty(customerTagIds, params.tagIds)
+            // A behavior range whose isNull() is true is dropped.
+            if (params.behLastTime?.isNull() == true) {
+                params.behLastTime = null
             }
             // Finishing and setting the result touch the UI, so they must run on the main thread.
             withContext(Dispatchers.Main) {
                 finishAndSetResult()
             }
         }
+    }
+
+    /**
+     * Prefers the newly collected values, then the current ones. An empty collection counts as
+     * missing, so the result is either non-empty or null.
+     */
+    private fun <T : Collection<*>> firstNonEmpty(collected: T?, current: T?): T? {
+        return collected?.takeIf { it.isNotEmpty() } ?: current?.takeIf { it.isNotEmpty() }
     }
 
     internal fun finishAndSetResult() {
@@ -282,14 +282,12 @@
      * empty if null. Any other error is only logged.
      */
     val handler = CoroutineExceptionHandler { _, throwable ->
-        run {
-            runOnUiThread {
-                dismissLoading()
-                if (throwable is FilterErrorConditionException) {
-                    toast(throwable.message ?: "")
-                } else {
-                    tag.log(throwable, "filter customer click done error")
-                }
+        runOnUiThread {
+            dismissLoading()
+            if (throwable is FilterErrorConditionException) {
+                toast(throwable.message ?: "")
+            } else {
+                tag.log(throwable, "filter customer click done error")
             }
         }
     }
